The lock-screen notifier's screen-off check can give the wrong answer. On newer Android versions it looks only at whichever display comes first in the display list, not specifically at the device's own built-in screen, so a secondary, cast or virtual display can decide the result. If no display is found, or the display reports an unknown state, it simply says the screen is on, even though the device may be asleep. Callers use this answer to decide whether to show a lock-screen message. It should reflect the device's main screen and fall back to the system's power state when the display gives no usable answer.

Today `isScreenOff` has two paths. Below KitKat Watch it asks `PowerManager.isScreenOn()` and inverts it. From KitKat Watch on, it asks `DisplayManager.getDisplays()` for every display, takes `displays[0]` and counts states 1, 3 and 4 (off, doze, doze-suspend) as screen off. Any other state, an empty or null array, or any exception gives `false`.

The first weakness is the choice of display. `getDisplays()` returns every logical display the system knows about, including presentation, wireless and virtual displays. The code assumes the first entry is the phone's own panel, but nothing about that call promises an order. What callers care about is whether the user's own screen is dark, because that is when a lock-screen message makes sense. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` names that screen directly, so I will ask for it by id instead of relying on position.

The second weakness is the fallthrough. When the display lookup yields nothing, the method drops out of the `if` and returns `false`, meaning "screen on". The same happens for state 0, the unknown state, which fails the 1/3/4 test. In both cases the display gave no usable answer, yet the method reports a definite "on". The power manager already knows whether the device is interactive, so I will consult it whenever the display is missing or its state is unknown.

That makes the power check useful on both paths, so I will move it into a small private helper. Below KitKat Watch it keeps using `isScreenOn()`, exactly as now. From KitKat Watch on it uses `isInteractive()`, which replaced `isScreenOn()` at that level. The helper returns `false` if the power service is null. That matches today's result, where the null dereference is caught and the method falls through to `false`.

I considered keeping `getDisplays()` and searching the array for the display whose id is `Display.DEFAULT_DISPLAY`. It would give the same answer in more lines, and `getDisplay(int)` exists for exactly this. I also considered dropping the display check and using only `isInteractive()`. That would change today's meaning: the current code deliberately treats doze and doze-suspend as off, and a dozing always-on screen can leave the device non-interactive or not depending on the platform. Keeping the display state as the primary signal preserves that rule for every known state.

The state test itself stays as it is, with the same literals 1, 3 and 4 and the same comment, since the file uses numeric state values there. I add one check: a state other than those three and other than 0 means the screen is on, and the method returns `false` straight away, as it does today. Only state 0 and a missing display reach the power fallback.

The whole body stays inside the existing `try`, and the catch still prints the stack trace and returns `false`. Any exception from the display or power services is handled as before. The null check on `displayManager` only lets a missing service reach the power fallback instead of being swallowed as an exception.

Two examples. A device whose default display reports state 2 (on) gives `false` before and after, because 2 is neither 1, 3 nor 4, and it is not 0. Now take a default display that reports state 0 while the device is asleep, so `isInteractive()` returns false. The current lines return `false`, "screen on", and a caller would skip the lock-screen message. The new lines see state 0, ask the power manager, get "not interactive" and return `true`.

Another case is a device where the display lookup returns no default display while the device sleeps. The current lines either find an empty array and return `false`, or read some other display's state. The new lines find `getDisplay(Display.DEFAULT_DISPLAY)` is null, go to the power fallback and report `true`. On an older device below KitKat Watch nothing changes in practice: the helper still calls `isScreenOn()` and inverts it.

The doc comment above `isScreenOff` says the method asks about the first display and returns false when no display exists. Both statements become false, so I will rewrite it to describe the default display, the power fallback, and the one remaining `false`-on-error rule. The class header only says `isScreenOff` reports display state, which remains true.

No public signature changes. `isScreenOff()` is still a public no-argument method returning `boolean`. The new helper is private, and `Display` is already imported, so `Display.DEFAULT_DISPLAY` needs no new import. `isInteractive()` is only called behind a KitKat Watch version check, the same gate the file already uses for `Display.getState()`.

A test should check that a default display in state 1, 3 or 4 gives `true` and state 2 gives `false`, whatever the power manager says. It should check that state 0 or a missing default display follows `isInteractive()`, and that a non-default display listed first is ignored. Below KitKat Watch the result should still follow `isScreenOn()`, and a throwing display service should still give `false`.

@@ -96,38 +96,57 @@
   }
 
   /**
-   * Before KitKat Watch this asks PowerManager; later it checks the first display's state. It
-   * returns false when no display exists or anything throws.
+   * Before KitKat Watch this asks PowerManager. Later it checks the state of the built-in default
+   * display, never whichever display happens to be listed first, so a secondary or virtual display
+   * cannot decide the answer. When the default display is missing or reports an unknown state,
+   * PowerManager decides instead. It returns false when anything throws.
    */
   public boolean isScreenOff() {
     try {
-      boolean screenOff;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-        PowerManager powerManager = (PowerManager)this.context.getSystemService("power");
-        if (!powerManager.isScreenOn()) {
-          screenOff = true;
-        } else {
-          screenOff = false;
-        }
-        return screenOff;
+        return isScreenOffByPower();
       }
 
       DisplayManager displayManager = (DisplayManager)this.context.getSystemService("display");
-      Display[] displays = displayManager.getDisplays();
-      if ((displays != null) && (displays.length > 0)) {
-        Display display = displays[0];
+      Display display = null;
+      if (displayManager != null) {
+        display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+      }
+      if (display != null) {
         int displayState = display.getState();
         // Off, doze and doze-suspend states count as screen off
         if ((1 == displayState) || (3 == displayState) || (4 == displayState)) {
-          screenOff = true;
-        } else
-          screenOff = false;
-        return screenOff;
+          return true;
+        }
+        // Any other known state means the screen is on; 0 is the unknown state
+        if (0 != displayState) {
+          return false;
+        }
       }
+      // No default display or an unknown state: let PowerManager decide
+      return isScreenOffByPower();
     } catch (Throwable t) {
       t.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Reports screen off when the device is not interactive. From KitKat Watch on this uses
+   * isInteractive, before that isScreenOn. A missing power service reads as screen on.
+   */
+  private boolean isScreenOffByPower() {
+    PowerManager powerManager = (PowerManager)this.context.getSystemService("power");
+    if (powerManager == null) {
+      return false;
+    }
+    boolean screenOn;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      screenOn = powerManager.isInteractive();
+    } else {
+      screenOn = powerManager.isScreenOn();
+    }
+    return !screenOn;
   }
 
   public boolean isEnabled()
